The check for new contacts gives wrong answers. A device contact is reported as new when the server holds the same number with different spacing, punctuation or international prefix (+ or 00), and a new number saved twice on the device is never reported. Each new number should appear exactly once, and contacts without a usable number should be left out. Syncing during a running check uploads null or an outdated list. It should wait for the check and send its result, and an older check must never overwrite a newer one. Without any check, syncing stays as it is.

The purpose of checkForNewContacts is a set difference: the device contacts whose number the server list in data lacks. The present code gets there indirectly. It builds ContactsItem objects for the server entries, puts them in one list with the device contacts, groups that list by mobileNo, keeps only groups of size 1, and then takes the server entries out again. Two of those steps cause wrong answers.

The first is the group key, which is the raw mobileNo string. Address book numbers are typed by people or imported from elsewhere, so the same number can carry spaces, dashes or brackets, and can start with + or 00. Suppose data holds "+447700900123" and the device holds "+44 7700 900123". The present lines make two groups of size 1, both entries reach contactList, the server entry is dropped by the contains check, and the device contact is published as new although the server already has it.

The second is the size filter. It is meant to discard numbers present on both sides, but it cannot tell a match with the server from a repetition within the address book. If data is empty and the device holds "07700900456" twice, the only group has size 2, so it is filtered out and the result is an empty list. The number is new and nobody learns about it. Duplicates like this are probably common on phones that merge several accounts.

I want the difference to be computed directly. I reduce every server number to a comparable key, collect those keys in a set, and walk the device contacts once, accepting a contact only when its key is not in the set yet. Because the key goes into the set on acceptance, a repeated device number is accepted once and the first entry wins. One rule then covers both faults, and the order of the device contacts is kept.

For the key I keep only the digits and drop a leading 00. In the first example both numbers become "447700900123", so the result is an empty list, as it should be. "00447700900123" gives the same key. In the second example the first contact's key "07700900456" is new to the set and is accepted, the second is rejected, and the result is a list with that one contact.

I deliberately do not equate national and international spellings. "07700 900123" and "+44 7700 900123" may well be the same line, but deciding that needs a country, and nothing in this code supplies one. Comparing only the last few digits would avoid the question, at the price of sometimes hiding a contact that really is new. I prefer a contact that is offered once too often to one that silently disappears, and the comment on the helper states this limit.

Contacts with a null number, or with text that has no digits, need a decision. Today they all share a group when the number is null, so a single such contact is published while two of them vanish, which is arbitrary. An entry without a number cannot be matched with anyone, so I leave it out always. On the server side an empty key may land in the set, but that does no harm, because empty device keys are rejected before the set is consulted.

The server entries no longer need to become ContactsItem objects, since only their numbers matter. That also makes the loggedUser lookup unnecessary: the id was only put on objects that were taken out of the result again. The device contacts are passed on exactly as ContactUtils returns them. With removeIf gone, the Build version check and its import have no purpose either.

The threading deserves attention too. At present the IO coroutine starts a second coroutine on Dispatchers.Main, and the grouping and filtering run there, although only the assignment to the LiveData needs the main thread. Moving the comparison back to IO is simple, and a withContext block then does the assignment. This matters beyond smoothness: the nested launch is a separate job, so waiting for the IO coroutine would not guarantee that the value has been assigned. With withContext the outer job finishes only after the assignment.

That guarantee is what syncContacts needs. It currently reads checkForNewUsersCount.value at once, so a sync during the first check uploads null, and a sync during a later check uploads the previous list. SelectUsers uses both calls, so a user who acts quickly can probably hit this. I keep the job of the latest check in a private property, and syncContacts joins it before it reads the value.

Overlapping checks are the remaining hazard. Today two of them race, and whichever assigns last wins, even if it worked from older data. I cancel the previous job when a new check starts. The address book read may not stop halfway, but withContext checks for cancellation, so the old result is not assigned. A sync that was waiting for the cancelled job has to look at the property again, which is why the wait is a loop and not a single join.

When no check is running, the loop ends immediately and the upload goes out with the current value, including null if no check has ever produced one. I keep that on purpose, because skipping the request could leave a screen waiting for an answer. The same applies when checkPermission() returns false: the job ends without a value, and the sync sends what was there before. If the ViewModel is cleared during the wait, the upload is dropped along with the scope, which seems right for a result that was never finished.

The public signatures stay as they are, and checkForNewUsersCount is still a List of ContactsItem, so observers compile unchanged. What they notice is a more accurate list, whose size may be larger or smaller than before. The file comment and the comments on both functions describe the old matching and the null upload, so they have to change with the behaviour.

Tests should drive the public functions with a fake address book. They should pin the two examples above, a contact without a number, and an address book where every number is already known, which must give an empty list and not null. For the timing, one test should hold the address book read, call syncContacts, and verify that nothing is uploaded until the read is released and that the upload then carries the fresh list. Another should start a second check during the first and verify that only the second result is published and synced.

@@ -4,13 +4,12 @@
  * LiveData objects for the repository's own, so results the repository posts reach observers of
  * this ViewModel; only checkForNewUsersCount stays local. Contact work reads the device address
  * book through baseFragment's context off the main thread. checkForNewContacts computes
- * checkForNewUsersCount, and syncContacts uploads it, so the upload sends null unless that
- * computation has finished.
+ * checkForNewUsersCount, comparing numbers by their digits and not by their spelling, and
+ * syncContacts uploads it after waiting for a computation that is still running.
  */
 package com.talrivo.onlinedoc.modules.users.viewModel
 
 import android.content.Context
-import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllSysUsersAndFriendsVM @Inject constructor(private val mUserRepo: AllSysUsersAndFriendsRepository):ViewModel() {
     var usersApiStatus: MutableLiveData<MutableList<ClinicUsersItem?>>
@@ -41,6 +42,9 @@
     var checkForNewUsersCount: MutableLiveData<List<ContactsItem>>
     var searchUserContacts: MutableLiveData<List<ClinicContact>>
     var newChatClinicUsers: MutableLiveData<MutableList<ContactsItem>>
+
+    // The latest checkForNewContacts run; read and replaced on the main thread only.
+    private var newContactsCheck: Job? = null
 
     init {
         usersApiStatus = MutableLiveData<MutableList<ClinicUsersItem?>>()
@@ -130,57 +134,28 @@
     }
 
     /**
-     * Posts nothing when baseFragment is null or checkPermission() is false; entries in data
-     * without a mobile number are skipped and the rest are tagged with the logged-in user's id.
+     * Publishes the device contacts whose number does not occur in data, one entry per number.
+     * Posts nothing when baseFragment is null or checkPermission() is false.
+     *
+     * A new call cancels a check that is still running, so a slow older check cannot overwrite
+     * the result of a newer one.
      */
     fun checkForNewContacts(data: List<NewChatSearch?>) {
-        viewModelScope.launch(Dispatchers.IO){
+        newContactsCheck?.cancel()
+        newContactsCheck = viewModelScope.launch(Dispatchers.IO){
             if (baseFragment != null && baseFragment!!.checkPermission()){
 
                 val contacts = ContactUtils.retrieveAllContacts(baseFragment?.requireContext()!!)
-                val myContactList = mutableListOf<ContactsItem>()
-                data.forEach {
-                    if (it?.contacts?.mobileNo != null) {
-                        myContactList.add(
-                            ContactsItem(
-                                id = baseFragment?.loggedUser?.id,
-                                contactName = it?.contacts?.contactName,
-                                mobileNo = it?.contacts?.mobileNo
-                            )
-                        )
-                    }
+                val knownNumbers = data.mapTo(HashSet<String>()) {
+                    phoneNumberKey(it?.contacts?.mobileNo)
                 }
+                val newContacts = findNewContacts(contacts, knownNumbers)
+
                 // Hops back to Main because assigning LiveData.value must happen on the main
-                // thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    val completeList = mutableListOf<ContactsItem>()
-                    completeList.addAll(myContactList)
-                    completeList.addAll(contacts)
-                    // keep only numbers that occur once across both lists
-                    val uniquePhoneNumberGroups = completeList.groupBy { it?.mobileNo }
-
-                    // Grouping is by exact mobileNo string, so a device contact listed twice is
-                    // also dropped, not only one matching a server entry.
-                    val uniqueContacts = uniquePhoneNumberGroups.filter { it.value.size == 1 }
-
-                    val contactList = mutableListOf<ContactsItem>()
-                    uniqueContacts.forEach {
-                        contactList.addAll(it.value)
-                    }
-
-
-                    // Server entries whose numbers were unique survive the grouping; removing them
-                    // leaves only device numbers the server list lacks, e.g. device {A, B} and
-                    // server {A, C} gives [B].
-                    val differenceList = contactList.toMutableList()
-                    // removeIf needs API 24; the Kotlin removeAll with a predicate gives the same
-                    // result on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        differenceList.removeIf { myContactList.contains(it) }
-                    } else {
-                        differenceList.removeAll { myContactList.contains(it) }
-                    }
-                    checkForNewUsersCount.value = differenceList
+                // thread. withContext keeps the assignment inside this job, so syncContacts can
+                // wait for it.
+                withContext(Dispatchers.Main) {
+                    checkForNewUsersCount.value = newContacts
                 }
 
             }
@@ -189,10 +164,47 @@
     }
 
     /**
-     * Sends whatever the last checkForNewContacts run produced, or null if none has completed.
+     * Sends the last result of checkForNewContacts, after waiting for a run that is still going.
+     * Sends null if no run has produced a result.
      */
     fun syncContacts(){
-        mUserRepo.uploadUserContacts(UploadContacts(checkForNewUsersCount.value))
+        viewModelScope.launch {
+            // A newer check may have replaced the one waited for, so look again after each join.
+            while (newContactsCheck?.isActive == true) {
+                newContactsCheck?.join()
+            }
+            mUserRepo.uploadUserContacts(UploadContacts(checkForNewUsersCount.value))
+        }
+    }
+
+    /**
+     * Returns the device contacts whose number is not in knownNumbers, in their original order.
+     * Of several contacts with the same number only the first is returned, and contacts without
+     * a usable number are left out. E.g. device [A, B, B] and known {A, C} gives [B].
+     */
+    private fun findNewContacts(
+        deviceContacts: Collection<ContactsItem>,
+        knownNumbers: Set<String>
+    ): List<ContactsItem> {
+        val seenNumbers = HashSet<String>(knownNumbers)
+        val newContacts = mutableListOf<ContactsItem>()
+        deviceContacts.forEach {
+            val number = phoneNumberKey(it.mobileNo)
+            // add() returns false for a known number and for one an earlier contact already had
+            if (number.isNotEmpty() && seenNumbers.add(number)) {
+                newContacts.add(it)
+            }
+        }
+        return newContacts
+    }
+
+    /**
+     * Reduces a number to its digits without a leading 00, so "+44 7700 900123" and
+     * "00447700900123" give the same key. The national form "07700 900123" keeps a key of its
+     * own, because matching it would need the country. Empty if there are no digits.
+     */
+    private fun phoneNumberKey(mobileNo: String?): String {
+        return mobileNo.orEmpty().filter { it.isDigit() }.removePrefix("00")
     }
 
 }
